When an installation moves from schema version 9 or lower to the current one, every existing offer ends up with an expiry of 0, which normally means "no run-till date". The real run-till date is already inside each row's stored JSON, but the migration never reads it. As a result, upgraded users keep offers that should expire and look like they never will, while fresh installs store the correct value. After the upgrade, each migrated offer's expiry should match what a fresh save of the same offer would write. Rows that cannot be parsed should keep 0.

For `oldVersion <= 9`, `upgrade` adds `offer_expire` with `DEFAULT 0` and renames the table to `tmp_table`. It then recreates `offers` with the not-null constraints, copies the rows across in column order and drops the temporary table. The new column gets 0 for every existing row and nothing ever corrects it. In `objectToContentValues`, 0 has one fixed meaning: the offer has no run-till date. So after an upgrade the column says "never expires" for every old offer, even when the JSON in the `offer` column carries a real run-till.

The cause is simple. The migration treats the expiry as information it does not have, when it does have it in serialized form. The fix is to backfill the column from the JSON as part of the same upgrade step, after the copy and the drop of `tmp_table`. The schema and the stored format stay exactly as they are; only the values in an existing column become correct.

A pure SQL backfill seems tempting, for example through a JSON function. I avoid it because the JSON layout belongs to `Offer.toJSON` and `Offer.fromJSON`, and the SQLite build on older devices may not have JSON functions at all. The file already turns a stored row back into an `Offer` through `contentValuesToObject`, and turns an offer into an expiry inside `objectToContentValues`. I pull the expiry rule out of `objectToContentValues` into one small private helper that both the save path and the backfill use. Then a migrated row and a freshly saved row cannot disagree. `objectToContentValues` keeps its output: it still puts `getRunTill().getTime()` or 0 under `offer_expire`. The `model.getId()` call still comes first, so a null model fails exactly as it does now.

The backfill queries `offers` for `offer_id` and `offer` where `offer_expire = 0`. Only those rows can be wrong, and right after the copy every row still has 0 in that column. For each row it wraps the JSON in a `ContentValues` and hands it to `contentValuesToObject`, the existing conversion. If the resulting expiry is non-zero, it records it.

I do not update while the cursor is open. An Android cursor fills its window lazily and can re-run the query with an offset when it moves past the first window. Updated rows stop matching `offer_expire = 0`, so the offsets would shift and rows could be skipped on a large table. So the loop only collects `offer_id` and expiry pairs into a map, closes the cursor in a `finally`, and then issues one `update` per pair with `offer_id = ?`. The primary key is `collate nocase`, so the equality match uses that collation, and each id is unique anyway. `onUpgrade` in the open helper probably already runs inside a transaction, so the updates commit or roll back together with the table rebuild. I do not open a second transaction.

Edge cases. A row whose JSON fails to parse makes `contentValuesToObject` log the `JSONException` and return null. The helper maps null to 0, so the row keeps 0 and the upgrade carries on instead of aborting. An offer without a run-till also yields 0 and is left alone. An empty table makes the query return no rows and no updates. Databases already past version 9 never enter the block, so their data is untouched. The comment above the upgrade now describes the backfill, so it stays true.

Example: an upgraded row has `offer_id` "A1" and JSON whose run-till parses to the date at epoch 1700000000000. Today it ends the upgrade with `offer_expire` 0. Afterwards it has 1700000000000, the same value `objectToContentValues` writes when `EtaDataSource` saves that offer with `CONFLICT_REPLACE`. A second row "B2" whose JSON is truncated stays at 0 both before and after, with one error logged.

A test should build a version-9 `offers` table without `offer_expire` and insert one row with a run-till, one without and one with broken JSON. It should run `upgrade(db, 9, 10)` and then check that the column holds the run-till milliseconds, 0 and 0 respectively, with all three rows still present. A second test should confirm that `objectToContentValues` still gives `offer_expire` 0 for an offer without a run-till and the exact `getTime()` value otherwise.

@@ -6,6 +6,7 @@
 package com.norvera.android.norvera.database;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norvera.android.sdk.model.Offer;
@@ -13,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OfferSQLiteHelper {
 
@@ -28,13 +32,41 @@
     public static void upgrade(SQLiteDatabase db, int oldVersion, int newVersion){
         // At version 9 or lower the table is rebuilt. offer_expire is added with 0, the old table
         // is renamed, the new one is created with not-null constraints, the rows are copied in
-        // column order, and the old table is dropped.
+        // column order, and the old table is dropped. Then offer_expire is filled in from the
+        // run-till date stored in each row's JSON; rows without one, or whose JSON cannot be
+        // parsed, keep 0.
         if(oldVersion <= 9){
             db.execSQL("ALTER TABLE offers ADD COLUMN offer_expire INTEGER DEFAULT 0");
             db.execSQL("ALTER TABLE offers RENAME TO tmp_table");
             create(db);
             db.execSQL("INSERT INTO offers SELECT offer_id, offer_expire, offer FROM tmp_table");
             db.execSQL("DROP TABLE tmp_table");
+            fillMissingExpiry(db);
+        }
+    }
+
+    private static void fillMissingExpiry(SQLiteDatabase db){
+        // Collect first and update after the cursor is closed, so the updated rows do not shift
+        // the rows still to be read.
+        Map<String, Long> expires = new HashMap<>();
+        Cursor c = db.query("offers", new String[]{"offer_id", "offer"}, "offer_expire = 0",
+                null, null, null, null);
+        try {
+            while(c.moveToNext()){
+                ContentValues row = new ContentValues();
+                row.put("offer", c.getString(1));
+                long expire = expireOf(contentValuesToObject(row));
+                if(expire != 0){
+                    expires.put(c.getString(0), expire);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        for(Map.Entry<String, Long> entry : expires.entrySet()){
+            ContentValues values = new ContentValues();
+            values.put("offer_expire", entry.getValue());
+            db.update("offers", values, "offer_id = ?", new String[]{entry.getKey()});
         }
     }
 
@@ -46,9 +78,7 @@
         ContentValues values = new ContentValues();
         values.put("offer_id",      model.getId());
         values.put("offer",         model.toJSON().toString());
-        // An offer with no run-till date is stored with expiry 0, the same as the column default.
-        long runtill = model.getRunTill() != null ? model.getRunTill().getTime() : 0;
-        values.put("offer_expire",  runtill);
+        values.put("offer_expire",  expireOf(model));
         return values;
     }
 
@@ -67,4 +97,10 @@
         return model;
     }
 
+    // An offer with no run-till date, or no offer at all, has expiry 0, the same as the column
+    // default.
+    private static long expireOf(Offer model){
+        return model != null && model.getRunTill() != null ? model.getRunTill().getTime() : 0;
+    }
+
 }
